Once the stored account record has a label, the app never asks the server for that user's details again, so a profile that changes later stays out of date on the device. Callers need a way to bring the current account's details up to date even when the record is already complete. Each caller should be able to set a minimum time between requests for the same account, and should learn whether a request goes out. A failed attempt must not hold back the next one, and a reply without a label must not lose the stored one. The existing fetch keeps requesting exactly when it does today.

The only way to ask for user details here is fetchUserInfo, and it is written as a one-time completion step. It reads the stored record and goes to AccountApi only when that record exists and its label is null. As soon as a successful reply has stored a label, the condition is false for good, and every later call ends without doing anything.

That makes sense for filling in a fresh login, but it leaves no way to pick up changes. If the user alters the profile on another device, the local record keeps the old values for as long as its label stays set. Several screens read that record through getRecord, so what they show is only as fresh as the last request that was allowed out.

Take a stored record with name "u1" and label "x". Today fetchUserInfo finds a non-null record, sees that label is not null, and skips the whole block: no request, no onStart, no onFinish. The caller cannot tell this apart from a request that is still on its way, because the method returns nothing. With label null, the same call does send a request, and success saves the returned record.

The simplest cure would be to drop the label condition from fetchUserInfo. I don't want that. That method is already called with an application context and a null callback, which looks like a background top-up, and without the condition each such call would become network traffic. So fetchUserInfo keeps its signature and its rule, and refreshing becomes a separate public method, refreshUserInfo, that a caller chooses on purpose.

Both need the same request and the same forwarding of callbacks, and I don't want two copies of that anonymous Callback2. The existing body therefore becomes a private requestUserInfo with two inputs that capture the difference: whether only an incomplete record qualifies, and the minimum interval. fetchUserInfo passes true and 0, while refreshUserInfo passes false and the caller's interval. The request and its forwarding stay in one place.

A refresh that any screen may call needs a brake, otherwise opening a page repeatedly sends a request each time. I leave the interval to the caller, since a profile page and a background task probably want different values and I see nothing here that would justify one fixed number. The state behind it is small: the account name of the latest request and the time it started. A different name never has to wait, so switching accounts does not inherit the previous account's pause.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and that would stretch the pause without limit. The values live in static fields only. After a process restart the first refresh always goes out, which I find acceptable and better than putting a new value into stored account data.

With an interval of 600000 and the record "u1" from above, a first refresh at elapsed time 5000000 finds no earlier request, records the name and time, sends the request and returns true. A second one at 5200000 sees a difference of 200000, which is below 600000, and returns false without touching the callback. At 5600000 the difference is 600000, which is not below the limit, so the request goes out again. A record named "u2" at 5200000 would go out at once.

I record the time when the request starts, not when it succeeds. Otherwise two calls in quick succession would both pass the check while the first is still waiting for its reply. The price is that a failure would count as a fresh fetch, so onFailure has to give the claim back. It does this before it forwards to the caller, which means that a caller who tries again from inside its own onFailure is not turned away by the attempt that has just failed. Checking and recording happen together in one synchronized method, and giving back is synchronized too, because I can't assume that the reply arrives on the calling thread.

An interval of 0 always passes, since the elapsed difference is never below 0, and a negative interval behaves the same way. This is what keeps fetchUserInfo unchanged: it still sends a request on every call while the label is null, no matter how recent the last one is. It does record its request as well, so a refresh that follows closely with a positive interval returns false, which is right because the details are already on their way. The claim comes last in the condition, so a missing record or a complete one in the fetch case never records anything.

There is one overlap I accept. If a caller forces a second request for the same account while the first is running, and the first then fails, the claim is cleared even though the second may succeed. The worst result is one refresh earlier than the interval allows. Telling the two apart would need a token per request, and that seems too much for such a mild effect.

Refreshing a complete record also brings a risk that the present code does not have. On success the returned record is saved as it comes, and in the fetch case there is no label to lose. A refresh starts from a record that may well have one, and a reply without a label would probably overwrite it with null, after which fetchUserInfo would start asking again. So before saving I copy the stored label over when the reply has none. In the fetch case the label read beforehand is null, and the copy changes nothing. With "x" stored and a reply whose label is null, both the saved record and the one handed to the caller carry "x"; a reply with label "y" wins as it should.

The boolean result is there because a skipped refresh triggers no callback at all, and a screen that shows a progress indicator has to know whether to wait. I prefer this to calling onFinish without a request, which would blur what the callback means. What I leave alone is a logout or account switch while a request is running: the reply is saved without comparing it to the current account, just as it is today. Whether the save itself guards against that still has to be checked, and changing it would also alter the existing fetch.

Tests should pin down the fetch rule first: a null label sends a request on every call, and a set label sends none. For the refresh they should cover no record, a complete record, a second call just under the interval and one exactly at it, a different account name, and a retry straight after onFailure. Two more cases cover the label, one reply without it and one with a new value, and a null callback should pass through both public methods without trouble.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -21,6 +22,16 @@
 import app.session.net.SessionHolder;
 
 public class AccountHelper {
+    /**
+     * 最近一次请求用户资料的账户名，请求失败后清空
+     */
+    private static String requestedName;
+
+    /**
+     * 最近一次请求用户资料的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static long requestedAt;
+
     static {
         StringDecoder.decode("");
     }
@@ -127,9 +138,30 @@
         }
     }
 
+    /**
+     * 仅在本地账户记录缺少 label 时请求用户资料
+     */
     public static void fetchUserInfo(final Context context, final Callback2<DataRecord> callback) {
+        requestUserInfo(context, true, 0, callback);
+    }
+
+    /**
+     * 重新请求当前账户的用户资料，即使本地记录已经完整
+     *
+     * @param minInterval 同一账户两次请求的最小间隔，单位毫秒；小于等于 0 表示立即请求
+     * @param callback    可以为 null；没有发出请求时不会收到任何回调
+     * @return 是否发出了请求；没有账户记录或间隔未到时返回 false
+     */
+    public static boolean refreshUserInfo(final Context context, long minInterval, final Callback2<DataRecord> callback) {
+        return requestUserInfo(context, false, minInterval, callback);
+    }
+
+    private static boolean requestUserInfo(final Context context, boolean onlyIncomplete, long minInterval,
+                                           final Callback2<DataRecord> callback) {
         final DataRecord record = getRecord(context);
-        if (record != null && record.label == null) {
+        if (record != null
+                && (!onlyIncomplete || record.label == null)
+                && claimRequest(record.name, minInterval)) {
             new AccountApi(context).getUserInfo(record.name, new Callback2<DataRecord>() {
                 @Override
                 public void onFinish() {
@@ -147,6 +179,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // 先释放，调用方可以在回调里立即重试
+                    releaseRequest(record.name);
                     if (callback != null) {
                         callback.onFailure(code, msg);
                     }
@@ -154,12 +188,40 @@
 
                 @Override
                 public void onSuccess(DataRecord data) {
+                    // 返回的资料没有 label 时保留本地已有的值
+                    if (data.label == null) {
+                        data.label = record.label;
+                    }
                     data.save(context);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查间隔并登记本次请求，两步必须同时完成，避免并发调用重复请求
+     */
+    private static synchronized boolean claimRequest(String name, long minInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedName != null && requestedName.equals(name) && now - requestedAt < minInterval) {
+            return false;
+        }
+        requestedName = name;
+        requestedAt = now;
+        return true;
+    }
+
+    /**
+     * 请求失败后取消登记，使下一次刷新不受间隔限制
+     */
+    private static synchronized void releaseRequest(String name) {
+        if (requestedName != null && requestedName.equals(name)) {
+            requestedName = null;
         }
     }
 
